When the chosen rental mode, colour, memory and instalment count fit none of the product's SKUs, the spec dialog still looks like a normal choice. The price texts fill from an empty SKU, and the create button stays active. A logged-in user can then start order creation with SKU id 0. The dialog should say plainly that the combination is unavailable, hide meaningless prices, and refuse to create an order until the user picks values that fit a real SKU. Once a fitting choice is made, everything should return to normal.

Today every label click writes one value into specMap, calls matchSku and passes the result to updateSku. matchSku walks the SKU list and returns the first entry whose four match checks accept the map. If none does, it returns a freshly constructed SkuDTO instead of null. updateSku treats that object in two ways. It tests getId() != 0 before copying the four values into specMap, so the user's choices survive a failed match. After that it sets the spec and price texts from the same object without any check. The create button's listener then stores mSkuDTO.getId() in App for a logged-in user, posts event 1000 and dismisses.

The gap is the unmatched case. Take a product whose first SKU is mode "A", colour "B", memory "C", number "12", and suppose no SKU has colour "D" with the other three. The user taps colour "D". specMap becomes A, D, C, 12 and tvSpec reads "规格:A|D|C|12期". The price texts are filled from the empty SkuDTO's getters, which probably return null or zero. So tvPrice shows "¥" followed by that value and "/天", and the other three price views show an empty or zero amount. Nothing tells the user the choice is impossible. If they tap create, App receives SKU id 0 and the order flow starts for a SKU that does not exist.

The code already treats id 0 as "no SKU" in the specMap branch of updateSku, and that test is all I need. I want one predicate for it, isSkuAvailable, so that updateSku and the create listener ask the same question in the same words. matchSku keeps returning a new SkuDTO rather than null. Its own comment says this keeps updateSku and the create button free of null checks, and I don't want to undo that.

I considered making matchSku return null on a miss and branching on null. That would force a null check in the create listener, in updateSku, and wherever else mSkuDTO is read. It would also change the return contract of a public method. The empty-object convention is already in place, so the smaller, safer move is to read its id.

Another option is to stop the user from ever reaching an impossible combination, by greying out labels that cannot fit the other three choices. That needs per-label enable states in LabelsView, and it changes how the four rows behave together. The request is narrower: show the state honestly and block creation. Rejecting at click time is the same check the code already runs, so I stay with it.

In the unavailable branch, updateSku shows the spec string followed by a space and a short notice, so the user still sees what they picked. All four price views get a "--" placeholder instead of whatever the empty SkuDTO holds. The available branch keeps the existing formatting exactly: "¥" + day amount + "/天" for tvPrice, and the raw cycle, total and buy-out strings for the others. So a matched SKU renders as before. With the example, tapping "D" now gives "规格:A|D|C|12期 暂无此规格", "--" in every price slot and a disabled button. Tapping back to "B" matches the first SKU again and restores its prices and the button.

The create button changes state through a small setCreateEnabled helper. It toggles setEnabled, dims the button with setAlpha so the state is visible even if the layout's background has no disabled drawable, and swaps the label. The label swap needs the original button text. That text lives in the layout, not in code, so I capture it with btCreate.getText() right after findViewById in initView. This runs before the first updateSku(mSkuDTO), because btCreate is looked up before the product data is read, so the saved text is ready on the first call. Restoring from the saved value rather than a literal keeps the layout as the only source of that wording.

The two new strings, the notice and the placeholder, become private static final constants next to TAG. The notice is used both as the suffix on tvSpec and as the disabled button text, and one constant keeps the two in step. They are Chinese literals like the other UI strings in this class, such as "创建订单" and "期".

The listener also gets an early return when mSkuDTO is unavailable. A disabled button normally delivers no clicks, so this is a second line of defence rather than the main mechanism. It costs three lines and ensures SKU id 0 never reaches App.setSku_id and event 1000 is never posted for it, whatever the button state. Setting the screen flag and posting the event for real SKUs stay as they are.

One edge case is the default choice. initView passes the first SKU of the list to updateSku. If that SKU had id 0, the present code already skipped filling specMap for it. With this change it would also open in the unavailable state with a disabled button. That is consistent: an id of 0 means "no SKU" everywhere in the class, and it should not happen for data from the server. The switch for the screen risk and its text are untouched. The cycle label still shows the value with "期" and stores the raw value.

Several comments become false or incomplete and need mending. The class header says the create button stores the SKU for a logged-in user and always posts the event. It now also has to say that an unmatched choice disables the button and shows placeholders. The comment above the price texts in updateSku says that after a failed match they come from a freshly constructed SkuDTO, which is no longer true. The javadoc on mSkuDTO should mention that id 0 marks the unavailable state. The comment at the end of matchSku should say that the returned object's id of 0 is what updateSku reads as "unavailable".

For callers nothing changes in signatures. newInstance, matchSku and the listener interface keep their names and types. The parent fragment still creates the dialog the same way. The order job test reaches the dialog through getDialog(), which is unaffected. A test that drives the full flow by clicking labels and then create will still work for combinations that exist. A test that picks an impossible combination will now see no event 1000, which is the behaviour this request asks for.

A test should pin down three things. First, clicking a label that yields no match sets all four price views to "--", appends the notice to tvSpec and leaves btCreate disabled with the notice as its text. Second, a following click that matches restores the real prices and the original button text and enables it. Third, after the unmatched click, calling the create listener posts nothing on EventBus and leaves App's SKU id unchanged. A check that the first SKU opens with the button enabled and its layout text guards the mCreateText capture order.

@@ -3,8 +3,10 @@
  * the product detail from App and shows its first image, its name and, as the default choice, its
  * first SKU. Four LabelsViews offer mode, colour, memory and instalment count. Each click writes
  * its value into specMap, matchSku looks up the SKU that fits all four values, and updateSku
- * refreshes the spec and price texts. The create button stores the chosen SKU id and screen flag
- * in App when a user is logged in, posts event 1000 on EventBus, and closes the dialog.
+ * refreshes the spec and price texts. When no SKU fits the four values, the spec text gets a notice,
+ * the prices show a placeholder and the create button is disabled until a fitting choice is made.
+ * For a fitting SKU the create button stores the chosen SKU id and screen flag in App when a user
+ * is logged in, posts event 1000 on EventBus, and closes the dialog.
  */
 package com.welravik.zujiya.fragment;
 
@@ -53,6 +55,18 @@
 public class ProductDetailChooseSepFragment extends DialogFragment {
     private static final String TAG = "ProductDetailChooseSepFragment";
     /**
+     * Shown after the spec text and on the create button when the chosen values fit no SKU.
+     */
+    private static final String UNAVAILABLE_TEXT = "暂无此规格";
+    /**
+     * Shown in place of each price while the chosen values fit no SKU.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * The create button's text from the layout, restored when a fitting SKU is chosen again.
+     */
+    private CharSequence mCreateText; // 创建按钮原始文字
+    /**
      * Set in onAttach from the host activity.
      */
     protected FragmentActivity _mActivity;
@@ -149,6 +163,8 @@
 
 
         btCreate = view.findViewById(R.id.bt_create);
+        // Kept before the first updateSku call, which may replace the text with UNAVAILABLE_TEXT.
+        mCreateText = btCreate.getText();
 
 
 
@@ -184,7 +200,11 @@
             public void onClick(View v) {
                 // The SKU id and screen choice (1 when the switch is on, 0 when off) are saved
                 // only when a user is logged in. The event is posted and the dialog closed either
-                // way.
+                // way. The button is disabled while no SKU fits, and this check makes sure an
+                // empty SkuDTO never reaches App or the event even if a click gets through.
+                if (!isSkuAvailable(mSkuDTO)) {
+                    return;
+                }
                 if (App.getsUserBean() != null) {
                     App.setSku_id(mSkuDTO.getId());
                     App.setScreen(switchButton.isChecked() ? 1 : 0);
@@ -244,7 +264,8 @@
     }
 
     /**
-     * The SKU the create button reads its id from. updateSku replaces it on every label click.
+     * The SKU the create button reads its id from. updateSku replaces it on every label click. An
+     * id of 0 means the chosen values fit no SKU and the create button is disabled.
      */
     private SkuDTO mSkuDTO; // 选中的sku
 
@@ -255,23 +276,54 @@
         // The map is overwritten from a matched SKU only. After a failed match the new, empty
         // SkuDTO keeps the user's choices, so a later click can match again.
         mSkuDTO = skuDTO;
-        if (skuDTO.getId() != 0) {
+        boolean available = isSkuAvailable(skuDTO);
+        if (available) {
             specMap.put("mode", skuDTO.getMode());
             specMap.put("colour", skuDTO.getColour());
             specMap.put("memory", skuDTO.getMemory());
             specMap.put("number", skuDTO.getNumber());
         }
         // 组成规则
-        tvSpec.setText(getSpecString(specMap));
-
-        // The daily, per-cycle, total and buy-out texts come from whichever SKU was passed in.
-        // After a failed match, that is the fields of a freshly constructed SkuDTO.
-        tvPrice.setText("¥" + skuDTO.getDay_amount() + "/天");
-        tvEachPrice.setText(skuDTO.getCycle_amount());
-        tvTotalPrice.setText(skuDTO.getPrice());
-        tvBuyCut.setText(skuDTO.getBuy_amount());
-
-
+        // The user's choices stay visible; an unfitting combination is marked with the notice.
+        if (available) {
+            tvSpec.setText(getSpecString(specMap));
+        } else {
+            tvSpec.setText(getSpecString(specMap) + " " + UNAVAILABLE_TEXT);
+        }
+
+        if (available) {
+            // The daily, per-cycle, total and buy-out texts come from the matched SKU.
+            tvPrice.setText("¥" + skuDTO.getDay_amount() + "/天");
+            tvEachPrice.setText(skuDTO.getCycle_amount());
+            tvTotalPrice.setText(skuDTO.getPrice());
+            tvBuyCut.setText(skuDTO.getBuy_amount());
+        } else {
+            // After a failed match the empty SkuDTO has no real prices, so a placeholder is shown.
+            tvPrice.setText(PRICE_PLACEHOLDER);
+            tvEachPrice.setText(PRICE_PLACEHOLDER);
+            tvTotalPrice.setText(PRICE_PLACEHOLDER);
+            tvBuyCut.setText(PRICE_PLACEHOLDER);
+        }
+
+        setCreateEnabled(available);
+    }
+
+    /**
+     * A SKU is available when it came from the product's SKU list. matchSku returns a new SkuDTO,
+     * whose id is 0, when no SKU fits the chosen values.
+     */
+    private boolean isSkuAvailable(SkuDTO skuDTO) {
+        return skuDTO.getId() != 0;
+    }
+
+    /**
+     * Enables the create button with its layout text, or disables and dims it and shows
+     * UNAVAILABLE_TEXT instead.
+     */
+    private void setCreateEnabled(boolean enabled) {
+        btCreate.setEnabled(enabled);
+        btCreate.setAlpha(enabled ? 1f : 0.5f);
+        btCreate.setText(enabled ? mCreateText : UNAVAILABLE_TEXT);
     }
 
     // 商品详情数据
@@ -380,7 +432,7 @@
         }
 
         // No SKU matched. A new SkuDTO is returned instead of null, so updateSku and the create
-        // button never get a null SKU.
+        // button never get a null SKU. Its id of 0 is what isSkuAvailable reads as unavailable.
         return new SkuDTO();
 
     }
